The comment writing screen does not know that a hashtag pick is under way. Two quick taps on the hashtag control can open two pickers on top of each other. Coming back from the picker is also logged as a fresh page view, so one comment with three tags counts as four visits. Only one picker should open at a time, and returning from it, with a tag or cancelled, should belong to the same visit. This must also hold when the screen is recreated behind the picker. All other resumes are still logged, and picked tags still reach the comment.

The activity launches the hashtag picker and takes its answer, but between those two moments it keeps no record that a pick is running. openHashtagFragment builds an intent, puts the arguments under "params" and calls startActivityForResult every time it is asked. onResume calls CFTrackingHub.logPageView every time it runs. Both behaviours follow from the same gap: nothing tells the activity whether it is at the start of a visit, waiting for the picker, or just back from it.

The first consequence is a doubled picker. Starting an activity is asynchronous, so the writing screen still receives touches for a short while after startActivityForResult returns. A second tap in that window calls openHashtagFragment again, and a second picker is launched with the same request code 1000. Unless the picker has a launch mode that prevents it, which still has to be checked in the manifest, the user finishes one picker only to find another underneath. Each of them then answers on its own.

Take a user who taps twice and picks "summer" in the top picker and "beach" in the one below. With the present lines there are two launches, two results with RESULT_OK, and insertHashtag runs once with each value. With the new lines the first call moves the state to PICKER_OPEN and the second returns before an intent is built. There is one launch, one result, and one call to insertHashtag, with "summer".

The second consequence is in the statistics. Today a user who opens the writing screen, picks one tag and returns produces two calls to logPageView with R.array.open_writecomment, because the return is a resume like any other. With three picks it is four calls for a single comment. With the new lines the first resume finds the state NONE and logs, while each return finds RETURNED and does not, so the count is one in both cases. A resume after the user has switched to another app from the writing screen still finds NONE and is logged as before.

I want one piece of state to serve both needs, and it needs three values, not two. The platform delivers onActivityResult before onResume, so a plain boolean meaning "picker open" is already cleared by the answer when onResume asks whether to log. If I cleared it in onResume only, the code could not tell a real answer from a resume that comes without one. An enum with NONE, PICKER_OPEN and RETURNED spells out the stages and rules out the meaningless combinations that two booleans would allow.

The alternative that the code itself suggests is to leave the activity alone and disable the hashtag control in the fragment. That would probably stop the double tap, but the fragment does not do the page view logging, so the second problem would remain. The launch, the answer and the logging all meet in this activity, so it is the natural owner of the state. A time-based lockout on taps would be weaker still, since it guesses how long the picker takes to appear.

Recreation matters because the writing screen can be destroyed while the picker is in front, for instance after a rotation or when the system reclaims memory. A field alone would be back at its initial value by then. I therefore store the state's name in onSaveInstanceState beside "params" and read it back in onCreate. The key is new and "params" keeps its name and content. When the saved bundle lacks the key, the default is NONE, which is the behaviour of a fresh start.

The state must not get stuck, or the hashtag control would be dead for the rest of the visit. Two decisions guard against that. onResume always sets the state back to NONE, whether or not an answer came, because a resumed writing screen has no picker in front of it. And openHashtagFragment records PICKER_OPEN only after startActivityForResult has returned, so a launch that throws leaves the state as it was and a later attempt is not refused. If a resume does come with PICKER_OPEN and no answer, it is logged, as it is today.

In onActivityResult the state has to change for every answer to the hashtag request, including a cancelled pick and a result without data. In the present nesting the useful work sits three conditions deep, inside a switch with a single case, and the state change would have to be placed between them. I prefer to return early for other request codes, mark the trip as RETURNED, and then check for RESULT_OK and data in one condition. The fragment lookup moves to a small method of its own. The conditions under which insertHashtag is called, and the "hashtag" extra it is given, stay the same.

I deliberately do not make onActivityResult depend on the state. If an answer arrives while the state happens to be NONE, the tag is still handed over, because losing a user's pick is worse than an imprecise count. The state decides only about launching and logging, never about whether the text reaches the comment.

For the rest of the program little changes. The hashtag activity's test compares the request code with GET_HASHTAG_REQUEST, which keeps its value and is still what is sent. The signature of openHashtagFragment also stays, so the fragment can go on calling it as it does now. What a caller can notice is that a repeated call while a picker is open does nothing, and that the page view count drops for comments with hashtags. Anyone who compares that figure over time should know about the drop.

Tests should pin down the sequence more than the single calls. Two calls to openHashtagFragment in a row should yield one launch, and a further call after an answer and a resume should yield another. A return with RESULT_OK and one with a cancelled result should both leave the page view count unchanged, while an ordinary pause and resume should raise it by one. One more case should save the state with the picker open, recreate the activity from it, deliver the answer, and check that the tag is inserted and nothing is logged on that resume.

@@ -3,7 +3,8 @@
  * openHashtagFragment to launch the hashtag picker for a result, and onActivityResult passes the
  * returned tag back into the fragment found by its WRITE tag. The launch parameters are read on
  * create and stored again under "params" when state is saved, so they survive recreation. The
- * action bar is hidden, and a page view is logged on each resume.
+ * action bar is hidden. Only one picker is open at a time, and a page view is logged on each
+ * resume except the one that ends a hashtag round trip.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
@@ -31,6 +32,24 @@
 	protected Bundle mInitBundle;
 	protected FragmentManager mFragmentManager;
 	protected CFShow mShow;
+	/**
+	 * Key under which the stage of the hashtag round trip is saved, next to "params".
+	 */
+	private static final String STATE_HASHTAG_TRIP = "hashtagTrip";
+	private HashtagTrip mHashtagTrip = HashtagTrip.NONE;
+
+	/**
+	 * Stages of the hashtag round trip.
+	 */
+	private enum HashtagTrip
+	{
+		/** No pick is under way; a resume is a visit of its own. */
+		NONE,
+		/** The picker has been launched and has not answered yet. */
+		PICKER_OPEN,
+		/** The picker has answered; the resume that follows belongs to the same visit. */
+		RETURNED
+	}
 
 	public enum CommentWriteFragmentTypes
 	{
@@ -44,6 +63,9 @@
 		// CFBundleHelper supplies the params from the saved state and this activity;
 		// onSaveInstanceState stores the same bundle back under "params".
 		mInitBundle = CFBundleHelper.getParamsFromSavedInstanceState(savedInstanceState, this);
+		// The picker may still be in front while this activity is recreated behind it.
+		if (savedInstanceState != null)
+			mHashtagTrip = HashtagTrip.valueOf(savedInstanceState.getString(STATE_HASHTAG_TRIP, HashtagTrip.NONE.name()));
 
 		mFragmentManager = getSupportFragmentManager();
 		// After recreation the framework restores the WRITE fragment itself, so a new one is added
@@ -69,13 +91,19 @@
 	public void onResume()
 	{
 		super.onResume();
-		CFTrackingHub.logPageView(this, R.array.open_writecomment, null);
+		// The picker's answer arrives before this resume, so coming back from it is recognised
+		// here and counted as part of the visit that is already logged.
+		if (mHashtagTrip != HashtagTrip.RETURNED)
+			CFTrackingHub.logPageView(this, R.array.open_writecomment, null);
+		// Once resumed, no picker is in front any more, whether or not an answer came.
+		mHashtagTrip = HashtagTrip.NONE;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putBundle("params", mInitBundle);
+		outState.putString(STATE_HASHTAG_TRIP, mHashtagTrip.name());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -83,32 +111,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode)
-		{
-			case GET_HASHTAG_REQUEST:
-				if (resultCode == RESULT_OK)
-				{
-					if (data != null)
-					{
+		if (requestCode != GET_HASHTAG_REQUEST)
+			return;
 
-						// The lookup depends on the WRITE tag set in createWriteFragment; a
-						// cancelled pick or missing data leaves the comment text untouched.
-						CommentWriteFragment commentWriteFragment = (CommentWriteFragment) getSupportFragmentManager().findFragmentByTag(CommentWriteFragmentTypes.WRITE.name());
-						commentWriteFragment.insertHashtag(data.getStringExtra("hashtag"));
+		// Every answer ends the pick, a cancelled one included.
+		mHashtagTrip = HashtagTrip.RETURNED;
 
-					}
-				}
-				break;
-		}
+		// A cancelled pick or missing data leaves the comment text untouched.
+		if (resultCode == RESULT_OK && data != null)
+			insertPickedHashtag(data.getStringExtra("hashtag"));
+	}
+
+	/**
+	 * Hands the picked tag to the writing fragment. The lookup depends on the WRITE tag set in
+	 * createWriteFragment.
+	 */
+	private void insertPickedHashtag(String hashtag)
+	{
+		CommentWriteFragment commentWriteFragment = (CommentWriteFragment) getSupportFragmentManager().findFragmentByTag(CommentWriteFragmentTypes.WRITE.name());
+		commentWriteFragment.insertHashtag(hashtag);
 	}
 
 	@Override
 	public void openHashtagFragment(Bundle args)
 	{
+		// A second tap can arrive before the picker covers this screen; it must not stack
+		// another picker on top of the first.
+		if (mHashtagTrip == HashtagTrip.PICKER_OPEN)
+			return;
+
 		Intent hashtagIntent = cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_WRITE_HASHTAG_ACTIVITY(), this);
 		hashtagIntent.putExtra("params", args);
 		startActivityForResult(hashtagIntent, GET_HASHTAG_REQUEST);
-
+		// Set only after the launch, so that a launch that throws does not block the next one.
+		mHashtagTrip = HashtagTrip.PICKER_OPEN;
 	}
 
 }
